DispatchAction decides for itself which flag value each composable receives: the DismissSection branch always hands 49 to yn6.E, and every other branch always hands it 1. Code that builds the action can pick the variant, the dismiss callback and the modifier, but has no say over that value, and the int accepted by the existing constructors has no effect. Let a caller state the flag value when building the action, for any variant, and have that value reach the chosen composable. Actions built the way they are today must keep passing exactly the values they pass now.

Each branch of invoke calls one composable with four arguments: a value obtained from yn6.E, the composer, the dismiss callback and the modifier. The callback and modifier come from fields, the composer comes from the caller of invoke, and only the first argument is a literal written into the branch. It is 49 for DismissSection and 1 for DismissCard, DismissRow, QrCodeScreen, QrCodeSection and Banner. Whoever constructs the action therefore controls everything about the call except that number and the composer.

The constructors look as if they might offer control, since both take an int named i, but neither body reads it. A caller who passes 49 there with b = 3 still gets QrCodeScreens.QrCodeScreen called with yn6.E(1). The value has nowhere to live in the object, so the first need is a field for it, next to the variant, callback and modifier that are already stored.

The tempting shortcut is to start honouring i. I decide against it, because that parameter is silently ignored today and existing callers may be passing anything in it, probably often a plain 0. Reading it would change what those callers' composables receive without any change on their side. The safe course is a separate constructor whose flag argument is meaningful from the start, while the two existing ones go on ignoring i. I say so in the new constructor's Javadoc, so that nobody assumes the two ints are the same thing.

The existing constructors then have to fill the new field with what the branches hard-code now. The one that takes b needs 49 when b is 0 and 1 for anything else, including values such as 5 or 9 that end up in the default branch. The three-argument one always sets variant 5, so it always stores 1. I keep the two numbers as named constants, because 1 is needed in both constructors and a bare 49 in a conditional would say little about where it belongs.

With the field in place, all six branches pass yn6.E(this.flags). I keep the yn6.E call inside each branch instead of computing it once above the switch, because the order of work in a branch stays as it is: cast the composer, touch the Integer, then call yn6.E. An alternative would be a sentinel such as -1 meaning "use the branch's own literal", but that leaves the literals in place, adds a check to every branch and takes one int value away from callers. Resolving the default at construction is simpler.

The parameter order of the new constructor matters. Putting the byte and int after the callback and modifier would give an overload differing from the existing one only by swapping int and byte, and a call passing two bytes would become ambiguous. Leading with the variant and the flags avoids that, since the first argument is then a byte and not a Function0. No existing call can match it by accident or stop compiling because of it.

As examples, take b = 3 through the existing constructor: the present code calls QrCodeScreen with yn6.E(1), and the new code stores 1 and makes the same call. With b = 0, both give DismissSection yn6.E(49). Variant 3 with flags 49 cannot be expressed at present; through the new constructor it makes QrCodeScreen receive yn6.E(49). Variant 0 with flags 1 likewise gives DismissSection yn6.E(1), because an explicit value wins over the variant's default.

I hand the given number to yn6.E unchanged. Both values used so far are odd, which may be deliberate, but I would rather not alter a caller's argument silently; the Javadoc states that it is passed as given. No range check is added either, as nothing in these branches suggests which values would be invalid. Two comments also need to follow the code: the one in the first branch, which says that only this branch passes 49, and the header's description of what each composable is given.

A test should pin the defaults first: the stored flags are 49 for b = 0, 1 for b from 1 to 4 and for an unmatched value such as 9, and 1 for the three-argument constructor, whatever i is in each case. It should then check that the new constructor keeps an explicit value for variant 0 as well as for another variant, since variant 0 is where a default could wrongly override it.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback that picks one of six composables by variant and passes each the composer,
- * the stored dismiss callback and the modifier, returning Unit.INSTANCE.
+ * the stored flags, the dismiss callback and the modifier, returning Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
     public final byte variant;
     public final vf5 $modifier;
     public final Function0 $onDismiss;
+    // Handed to yn6.E for the composable that invoke calls.
+    public final int flags;
+
+    // Flags for variant 0 when the caller states none.
+    private static final int SECTION_FLAGS = 49;
+    // Flags for every other variant when the caller states none.
+    private static final int DEFAULT_FLAGS = 1;
 
     /**
      * This constructor always sets variant 5, which no case matches, so invoke always goes to the
@@ -20,6 +27,7 @@
      */
     public DispatchAction(vf5 modifier, Function0 function0, int i) {
         this.variant = 5;
+        this.flags = DEFAULT_FLAGS;
         this.$onDismiss = function0;
         this.$modifier = modifier;
     }
@@ -32,33 +40,33 @@
             case 0:
                 qq1 composer = (qq1) obj;
                 ((Integer) obj2).getClass();
-                // Only this branch passes yn6.E(49); every other branch passes yn6.E(1).
-                DismissContent.DismissSection(yn6.E(49), composer, this.$onDismiss, this.$modifier);
+                // Unless the caller stated flags, they are 49 for this variant and 1 for all others.
+                DismissContent.DismissSection(yn6.E(this.flags), composer, this.$onDismiss, this.$modifier);
                 return Unit.INSTANCE;
             case 1:
                 qq1 composer2 = (qq1) obj;
                 ((Integer) obj2).getClass();
-                DismissCards.DismissCard(yn6.E(1), composer2, this.$onDismiss, this.$modifier);
+                DismissCards.DismissCard(yn6.E(this.flags), composer2, this.$onDismiss, this.$modifier);
                 return Unit.INSTANCE;
             case 2:
                 qq1 composer3 = (qq1) obj;
                 ((Integer) obj2).getClass();
-                DismissCards.DismissRow(yn6.E(1), composer3, this.$onDismiss, this.$modifier);
+                DismissCards.DismissRow(yn6.E(this.flags), composer3, this.$onDismiss, this.$modifier);
                 return Unit.INSTANCE;
             case 3:
                 qq1 composer4 = (qq1) obj;
                 ((Integer) obj2).getClass();
-                QrCodeScreens.QrCodeScreen(yn6.E(1), composer4, this.$onDismiss, this.$modifier);
+                QrCodeScreens.QrCodeScreen(yn6.E(this.flags), composer4, this.$onDismiss, this.$modifier);
                 return Unit.INSTANCE;
             case 4:
                 qq1 composer5 = (qq1) obj;
                 ((Integer) obj2).getClass();
-                QrCodeScreens.QrCodeSection(yn6.E(1), composer5, this.$onDismiss, this.$modifier);
+                QrCodeScreens.QrCodeSection(yn6.E(this.flags), composer5, this.$onDismiss, this.$modifier);
                 return Unit.INSTANCE;
             default:
                 qq1 composer6 = (qq1) obj;
                 ((Integer) obj2).getClass();
-                DismissBanner.Banner(yn6.E(1), composer6, this.$onDismiss, this.$modifier);
+                DismissBanner.Banner(yn6.E(this.flags), composer6, this.$onDismiss, this.$modifier);
                 return Unit.INSTANCE;
         }
     }
@@ -68,6 +76,18 @@
      */
     public DispatchAction(Function0 function0, vf5 modifier, int i, byte b) {
         this.variant = b;
+        this.flags = b == 0 ? SECTION_FLAGS : DEFAULT_FLAGS;
+        this.$onDismiss = function0;
+        this.$modifier = modifier;
+    }
+
+    /**
+     * Lets the caller state the flags, which invoke hands to yn6.E as given for any variant.
+     * The int argument of the other constructors is not read and does not set them.
+     */
+    public DispatchAction(byte variant, int flags, Function0 function0, vf5 modifier) {
+        this.variant = variant;
+        this.flags = flags;
         this.$onDismiss = function0;
         this.$modifier = modifier;
     }
